In the snackbar showcase, nothing records when the component asks to dismiss the snackbar or to perform its action. Someone checking the component cannot tell a missing call from an ignored one. Make these calls visible in the debug log, including which snackbar style they came from, without changing what the showcase displays.

The example passes `CdekSnackbar3` a hand-made `SnackbarData` whose `dismiss()` and `performAction()` both evaluate to `doNothing()`. That keeps the snackbar on screen, which is right for a showcase, but it also discards the only signal the component sends back. If I tap the snackbar and nothing happens, I cannot tell whether the component never invoked the callback or invoked it and the example swallowed it. The showcase is a natural place to check such wiring, so this silence is a real gap.

I want each callback to write one debug line through `android.util.Log` and do nothing else. Holding the snackbar in a real host state would also make a dismissal observable, but the snackbar could then disappear, and the comment above the callbacks says that it should stay. Both callbacks need the same message format, so a small private function that takes the style and the callback name keeps them consistent. The style belongs in the message because the callback name alone would not tell one example snackbar from another.

Today a call to `dismiss()` on the `CdekSnackbarStyle.Info` example leaves no trace. Afterwards it logs `dismiss() called, style=Info` at debug level under the tag `SnackbarExample`, provided that the style's string form is its plain name. That is probably so, but I still have to check the declaration. `performAction()` on the `CdekSnackbarStyle.Error` example likewise goes from silence to `performAction() called, style=Error`. Repeated calls each produce their own line, which is useful because it exposes a component that fires a callback twice.

The helper returns `Unit`, so both overrides keep their expression form and still satisfy the interface. `doNothing` loses its two uses in these callbacks, so its import goes too, and the comment that calls the callbacks no-ops has to say that they now log. A test should invoke each callback and check for exactly one entry with the right callback name and style, with the snackbar still displayed. It should run on a device or with `Log` faked, because a plain JVM unit test does not normally provide a working `Log.d`.

@@ -6,6 +6,7 @@
  */
 package com.dorridex.sdek.core.ui.components3.atomic.snackbar.regular.example
 
+import android.util.Log
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
@@ -19,7 +20,8 @@
 import com.dorridex.sdek.core.ui.common.model.example.ExamplesContent
 import com.dorridex.sdek.core.ui.components3.atomic.snackbar.CdekSnackbar3
 import com.dorridex.sdek.core.ui.components3.atomic.snackbar.CdekSnackbarVisuals
-import com.dorridex.sdek.core.utils.doNothing
+
+private const val LOG_TAG = "SnackbarExample"
 
 /**
  * The trailing lambda supplies the content this entry renders.
@@ -69,11 +71,18 @@
     CdekSnackbar3(
             snackbarData = object : SnackbarData {
                 override val visuals: SnackbarVisuals = snackbarData
-                // Both callbacks are no-ops, so the example snackbar stays on screen whatever the
-                // component calls.
-                override fun dismiss() = doNothing()
-                override fun performAction() = doNothing()
+                // Both callbacks only log the call, so the example snackbar stays on screen
+                // whatever the component calls.
+                override fun dismiss() = logCallback(style, "dismiss")
+                override fun performAction() = logCallback(style, "performAction")
             },
     )
 
 }
+
+/**
+ * Writes one debug line per call, with the style telling the example snackbars apart.
+ */
+private fun logCallback(style: CdekSnackbarStyle, callback: String) {
+    Log.d(LOG_TAG, "$callback() called, style=$style")
+}
